When a temporary card is read, the reader screen can show details that do not belong to it. If the key-list request fails, is cancelled or returns an unreadable body, the room, expiry and Sectron labels keep the previous card's values. If two cards are read in quick succession, a late answer for the first card can overwrite what is shown for the second. While a request is in flight, the old card's details also stay on screen. The screen should only ever show the card that was read last, and otherwise show nothing.

Today `display(Card)` starts an asynchronous `getTempKeys` request and does nothing else. When the response arrives, `completed` parses the body with Gson and calls `completeDisplay`. That method walks the list, compares `getInternalID()` with `card.getCardId()`, and queues a `Platform.runLater` that fills the three labels. If nothing matches, it queues a runnable that clears them. `failed` and `cancelled` have empty bodies, and the comment above the call admits that the labels then keep the previous card's values.

There are three separate ways this goes wrong, and they share one cause. The labels are written only as a side effect of a successful, parseable, matching response, and nothing ties a response to the read that started it.

The first is failure. A timeout or connection error lands in `failed` and leaves the screen untouched. Say card A showed room 12 and card B is then read while the server is down. The screen keeps showing room 12, A's expiry and A's Sectron access under B's read, which is plainly misleading at a reception desk.

The second is ordering. Each read fires its own request, and nothing guarantees responses come back in order. Suppose card A is read, then card B, and B's response arrives first. B's details are shown. Then A's response arrives, `completeDisplay` matches A's key, and its runnable overwrites the labels with A's room while B is the card on the reader. The javadoc on `completeDisplay` says the lookup matches the card that triggered the request. That is true, but the labels are shared, so a correct lookup for an old request is still wrong on screen.

The third is a body Gson cannot use. Malformed JSON makes `fromJson` throw a `JsonParseException` inside the callback. An empty body makes it return null, and the for-each loop then throws a NullPointerException. Either way the exception escapes into the HTTP client's callback thread and the labels keep whatever they had.

My fix gives each read an identity. I add an `AtomicLong` counter, bumped in `display`, and capture the value as `requestId` for everything that read does. Every label write goes through a runnable that first asks whether `requestId` still equals the counter's current value, and returns without touching the labels if it does not. The check sits inside the runnable, on the JavaFX thread, at the moment it runs, not when it is queued. That is what matters: a stale response may be parsed on a worker thread before the newer read starts, yet its runnable may still execute only after the newer `display` has bumped the counter.

A few alternatives come to mind. Cancelling the previous request is one, but `AsyncServerCommunicator.getTempKeys` only takes a callback, and as far as this class uses it, it returns nothing I could cancel. Remembering the last `Card` and comparing it inside the runnable is another, but reading the same card twice would then let the older of the two responses win, and it depends on how `Card` defines equality. A plain counter has neither problem, and `AtomicLong` is in the standard library, so `display` is safe even if it is called from more than one reader thread.

The second part of the change is that `display` clears the labels as soon as a read starts, through the same guarded clear. That removes the window where the new card is on the reader but the old card's room is still shown. The clear runnable is queued before the request is sent, so on the FX queue it always runs before any show or clear that comes from this read's response. This is a visible change: the labels go blank briefly on every read instead of jumping straight from old values to new.

Because the labels are already blank by then, clearing again in `failed`, `cancelled`, on a parse error and on a miss is strictly redundant while the read is current. I still route each of those outcomes through the guarded clear. That way every path ends in a defined state for its own read, rather than relying on the initial clear having happened, and the empty callback bodies that needed an apologetic comment disappear. The redundant runnable costs almost nothing.

For the parse, I wrap `fromJson` in a try that catches `JsonParseException`, which Gson throws for malformed input, and clear in that case. A null result from an empty body is handled in the lookup, where a null list simply yields no match, so the screen ends up cleared exactly as for an unknown card. I pull the loop out into a small `findTemporaryKey` helper that returns the first match or null. That keeps the "first matching key wins" rule from the old comment and lets `completeDisplay` read as "show or clear". The comparison `tmp.getInternalID() == card.getCardId()` stays exactly as it is, since the matching rule is not what this change is about.

What stays unchanged: the room text is still `String.valueOf(tmp.getRoom().getRoomNumber())`, the expiry is still date and time joined by three spaces, and Sectron access still comes from `card.getSectronAccess().toString()`. `initialize`, `changeLanguage` and `configSectronControls` are untouched, so `configSectronControls`, which another controller calls on settings updates, behaves as before. The `changeLanguage` comment about room and expiry text staying as last displayed remains accurate. The comment in `display` about failure leaving old values becomes false and has to be rewritten, and the `completeDisplay` javadoc gains a sentence about the later-read check.

Edge cases. Reading the same card twice gives two ids, and only the second response writes. If the second request fails, the labels end up empty even though the first response may have been valid, which I think is right, because the screen then reflects the latest attempt. A response that arrives after a newer read has started is dropped entirely, including its clear, so it cannot blank a newer card's details. If a card's key is removed on the server, the read produces a miss and an empty screen, as before.

Two worked examples. Card A with key room 12, then card B with key room 7, with A's response arriving last. Today the screen ends on room 12 with B on the reader. With the change, A's runnable sees the counter at 2 against its id of 1 and returns, so room 7 stays. Second, a previous card showed room 12 and a new read's request fails. Today room 12 remains. With the change, the start-of-read clear empties the labels, `failed` clears again, and the screen is blank.

A test should drive two `display` calls with a stubbed communicator whose callbacks it controls. It should complete the second request before the first and assert the labels hold the second card's room. It should check that `failed`, `cancelled`, a malformed body and an empty body each leave all three labels empty. It should also assert that a stale `failed` arriving after a newer successful read does not blank the newer details.

@@ -19,12 +19,14 @@
 import com.velvefen.toccata.resources.sectron.Sectron;
 import com.velvefen.toccata.resources.util.http.HTTPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -79,6 +81,12 @@
     @FXML
     private ImageView sectronImageView;
 
+    /**
+     * Incremented for every card read. A response only reaches the labels while its read is still
+     * the latest one, so a slow answer for an earlier card cannot overwrite a later card.
+     */
+    private final AtomicLong displayRequestCounter = new AtomicLong();
+
     @Override
     protected boolean matchType(CardType cardType) {
         return cardType.equals(CardType.TEMP);
@@ -92,49 +100,92 @@
     @Override
     public void display(Card card) {
 
-        // The whole key list is requested on each read and filtered locally; on failure or cancel
-        // the callbacks do nothing, so the labels keep the previous card's values.
+        // Each read gets its own number and clears the labels straight away, so nothing of the
+        // previous card stays on screen while the key list is requested. The whole key list is
+        // requested on each read and filtered locally; failure, cancel or an unreadable body
+        // leave the labels empty.
+        long requestId = displayRequestCounter.incrementAndGet();
+        clearCardDetails(requestId);
+
         AsyncServerCommunicator.getTempKeys(new FutureCallback<HttpResponse>() {
             @Override
             public void completed(HttpResponse response) {
                 String tempKeysJson = HTTPUtils.getStringResponse(response);
-                // The TypeToken keeps the element type, so each JSON entry becomes a TemporaryKey.
-                List<TemporaryKey> temporaryKeys = new Gson().fromJson(tempKeysJson, new TypeToken<ArrayList<TemporaryKey>>() {
-                }.getType());
-                completeDisplay(temporaryKeys, card);
+                List<TemporaryKey> temporaryKeys;
+                try {
+                    // The TypeToken keeps the element type, so each JSON entry becomes a TemporaryKey.
+                    temporaryKeys = new Gson().fromJson(tempKeysJson, new TypeToken<ArrayList<TemporaryKey>>() {
+                    }.getType());
+                } catch (JsonParseException ex) {
+                    clearCardDetails(requestId);
+                    return;
+                }
+                completeDisplay(temporaryKeys, card, requestId);
             }
 
             @Override
             public void failed(Exception ex) {
-
+                clearCardDetails(requestId);
             }
 
             @Override
             public void cancelled() {
-
+                clearCardDetails(requestId);
             }
         });
     }
 
     /**
      * The card is the one passed to display(), so the lookup matches the card that triggered this
-     * request.
-     */
-    private void completeDisplay(List<TemporaryKey> temporaryKeys, Card card) {
-        // Matches on internal id; if no key matches, the labels are cleared.
+     * request. The labels are only written if no later read has started in the meantime.
+     */
+    private void completeDisplay(List<TemporaryKey> temporaryKeys, Card card, long requestId) {
+        // If no key matches, the labels are cleared.
+        TemporaryKey temporaryKey = findTemporaryKey(temporaryKeys, card);
+        if (temporaryKey == null) {
+            clearCardDetails(requestId);
+            return;
+        }
+        Platform.runLater(() -> {
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+            roomLabel.setText(String.valueOf(temporaryKey.getRoom().getRoomNumber()));
+            // Date and time are shown together, separated by three spaces.
+            expiresLabel.setText(temporaryKey.getDate() + "   " + temporaryKey.getTime());
+            sectronAccess.setText(card.getSectronAccess().toString());
+        });
+    }
+
+    /**
+     * Matches on internal id; the first matching key wins. A missing list, as Gson returns for an
+     * empty body, is treated as having no match.
+     */
+    private TemporaryKey findTemporaryKey(List<TemporaryKey> temporaryKeys, Card card) {
+        if (temporaryKeys == null) {
+            return null;
+        }
         for (TemporaryKey tmp : temporaryKeys) {
-            // The first matching key wins, and the return skips the clearing step below.
             if (tmp.getInternalID() == card.getCardId()) {
-                Platform.runLater(() -> {
-                    roomLabel.setText(String.valueOf(tmp.getRoom().getRoomNumber()));
-                    // Date and time are shown together, separated by three spaces.
-                    expiresLabel.setText(tmp.getDate() + "   " + tmp.getTime());
-                    sectronAccess.setText(card.getSectronAccess().toString());
-                });
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checked on the JavaFX thread when a runnable runs, so a read started after the runnable was
+     * queued still wins.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        return displayRequestCounter.get() == requestId;
+    }
+
+    private void clearCardDetails(long requestId) {
+        Platform.runLater(() -> {
+            if (!isCurrentRequest(requestId)) {
                 return;
             }
-        }
-        Platform.runLater(() -> {
             roomLabel.setText("");
             expiresLabel.setText("");
             sectronAccess.setText("");
